The camera screen says almost nothing about what it is doing. If the camera fails to open or errors out mid-session, nothing is reported. If the Images folder cannot be created, or the JPEG cannot be written, the shot is dropped silently. A photo that finishes after the screen has gone away is also discarded without a word. Flash choices the active lens cannot honour and camera switches leave no trace. The camera's lifecycle, errors, captures, save failures and flash or facing changes should all show up in the log. Then a missing photo or a stuck capture button can be diagnosed from a device log.

The fragment hands the whole camera lifecycle to CameraView through setLifecycleOwner and registers a single CameraListener that overrides only onPictureTaken. Everything else the library reports is ignored. That covers the camera opening, which also delivers the CameraOptions describing the active lens, the camera closing, and above all onCameraError with its CameraException. So when the camera cannot be opened, or a capture fails inside the engine, the only visible symptom is a black preview or a capture button that never comes back. The click handler disables the button before takePicture, and only the toFile callback re-enables it.

The save path has three silent exits. The first is directory.mkdirs(), whose boolean result is thrown away. When it fails, the next thing that happens is toFile handing back null. The second is the toFile callback returning early on file == null, with no message at all. The third is the same callback returning early when !isAdded(), which drops a photo that was written successfully. All three look identical from the outside: the user taps, nothing opens. The only log line in the whole class is the "photo: " debug message on the success path.

I want the log to tell these cases apart without changing what the screen does. The first piece is overriding onCameraOpened, onCameraClosed and onCameraError on the existing anonymous listener. On open I log the current facing from cameraView.getFacing() and the lens's getSupportedFlash() collection. On close I log that the camera closed. On error I use Log.e with the exception's getReason() code and an "(unrecoverable)" marker when isUnrecoverable() is true, and I pass the exception itself so the stack trace lands in the log. I deliberately do not re-enable the capture button or change any flow in the error callback. That would be a behaviour change, and this task is about being able to see what went wrong, not about recovering from it.

In onPictureTaken I log the result's size, rotation and facing before anything is written. That also confirms the engine delivered a picture at all. The directory check becomes !directory.exists() && !directory.mkdirs(), with a warning naming the directory. mkdirs still runs under exactly the same condition as before, and the warning only fires when it returns false. The single early return in the toFile callback splits in two. A null file logs an error naming savedPhoto, the intended path, since there is no written file to name. A detached fragment logs a warning naming the saved file, so it is clear the photo exists on disk but the filter screen was skipped. Both branches still return, and the button is still re-enabled first, so control flow is unchanged.

For the flash, I keep the CameraOptions from onCameraOpened in a field and clear it in onCameraClosed. After a camera switch, the options describe whichever lens is actually open, and a stale set is never consulted while the camera is down. The flash click reads the mode into a local, sets the icon and the flash exactly as before, and then checks the mode against getSupportedFlash(). If the options are known and the mode is missing, it warns. Otherwise it logs the new mode at debug level. Front cameras commonly lack a torch, so an icon showing "on" while the lens ignores it is precisely the confusion this catches.

The capture click logs the flash mode in force for the shot. It also warns when cameraView.isOpened() is false at that moment, which is the likeliest reason a tap would never produce a picture and leave the button disabled. The switch click logs cameraView.getFacing() after toggleFacing(). I read the facing from the view rather than depending on what toggleFacing returns, because getFacing is a plain getter on the view.

I considered a single wrapper method for building the messages, but each call site logs different values at a different level, and the class already calls Log.d(TAG, ...) directly. Inline calls keep the style and need only two new imports, CameraException and CameraOptions, both from the library already in use.

Two examples. Suppose the user starts on the back camera with flash off, taps the flash button once, and then takes a photo into a writable folder. Today the only output is "photo: " followed by the file path. With the new lines there is first a line reporting the camera opened with facing BACK and its supported flash set. Then comes "flash set to ON", or a warning that ON is unsupported. Then "capture requested, flash ON", then the picture's size, rotation and facing, and finally the same "photo: " line. Now suppose the Images directory cannot be created. Today the tap ends with the button re-enabled and nothing else. Now it logs "could not create" with the directory, then "could not write photo to" with the planned path.

Edge cases are few. mCameraOptions is null before the first open and after a close, so the flash check simply skips the warning then. The error callback can fire before any open, which is harmless because it touches no field. None of the new calls sit on a path that previously could not throw: getSupportedFlash is called only when options are present, and the log strings just concatenate values the library already returned.

A test should pin down the split. A null file from toFile must produce the error naming the intended path and still re-enable the button. A detached fragment must log the warning and must not start PhotoFilterActivity. A flash mode missing from the supported set must produce the warning while setFlash is still called with that mode.

@@ -12,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Engine;
@@ -50,6 +52,8 @@
   private ImageView mBtnTakePhoto;
   private ImageView mFlashPhoto;
   private int mCurrentFlash;
+  // Options of the camera that is currently open, or null while it is closed.
+  private CameraOptions mCameraOptions;
 
   public static Camera2BasicFragment newInstance() {
     return new Camera2BasicFragment();
@@ -75,16 +79,42 @@
 
     cameraView.addCameraListener(new CameraListener() {
       @Override
+      public void onCameraOpened(@NonNull CameraOptions options) {
+        mCameraOptions = options;
+        Log.d(TAG, "camera opened, facing " + cameraView.getFacing()
+            + ", supported flash " + options.getSupportedFlash());
+      }
+
+      @Override
+      public void onCameraClosed() {
+        mCameraOptions = null;
+        Log.d(TAG, "camera closed");
+      }
+
+      @Override
+      public void onCameraError(@NonNull CameraException exception) {
+        Log.e(TAG, "camera error, reason " + exception.getReason()
+            + (exception.isUnrecoverable() ? " (unrecoverable)" : ""), exception);
+      }
+
+      @Override
       public void onPictureTaken(@NonNull PictureResult result) {
+        Log.d(TAG, "picture taken: " + result.getSize() + ", rotation " + result.getRotation()
+            + ", facing " + result.getFacing());
         File directory = new File(requireContext().getFilesDir(), "Images");
-        if (!directory.exists()) {
-          directory.mkdirs();
+        if (!directory.exists() && !directory.mkdirs()) {
+          Log.w(TAG, "could not create " + directory);
         }
         File savedPhoto = new File(directory, System.currentTimeMillis() + ".jpg");
         // Writing is asynchronous; the filter screen opens once the file is on disk.
         result.toFile(savedPhoto, file -> {
           mBtnTakePhoto.setEnabled(true);
-          if (file == null || !isAdded()) {
+          if (file == null) {
+            Log.e(TAG, "could not write photo to " + savedPhoto);
+            return;
+          }
+          if (!isAdded()) {
+            Log.w(TAG, "photo saved to " + file + " but fragment is detached, not opening filter");
             return;
           }
           Log.d(TAG, "photo: " + file);
@@ -110,6 +140,10 @@
       public void onClick(View v) {
         // One picture at a time; the button comes back once the file is written.
         mBtnTakePhoto.setEnabled(false);
+        if (!cameraView.isOpened()) {
+          Log.w(TAG, "capture requested while camera is not open");
+        }
+        Log.d(TAG, "capture requested, flash " + FLASH_OPTIONS[mCurrentFlash]);
         cameraView.takePicture();
       }
     });
@@ -119,8 +153,14 @@
       public void onClick(View v) {
         // Steps through the modes and wraps back to off after auto.
         mCurrentFlash = (mCurrentFlash + 1) % FLASH_OPTIONS.length;
+        Flash flash = FLASH_OPTIONS[mCurrentFlash];
         mFlashPhoto.setImageResource(FLASH_ICONS[mCurrentFlash]);
-        cameraView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
+        cameraView.setFlash(flash);
+        if (mCameraOptions != null && !mCameraOptions.getSupportedFlash().contains(flash)) {
+          Log.w(TAG, "flash " + flash + " is not supported by the current camera");
+        } else {
+          Log.d(TAG, "flash set to " + flash);
+        }
       }
     });
 
@@ -129,6 +169,7 @@
       @Override
       public void onClick(View v) {
         cameraView.toggleFacing();
+        Log.d(TAG, "switching camera to " + cameraView.getFacing());
       }
     });
   }
